Binding GridViewWidget again with equal items ignores everything else about the model. If columns() has changed, the grid keeps its old column count. If enabled() has changed, the rows keep the disabled state they were bound with, although the view as a whole is grayed out or restored. The grid can therefore contradict its own model. We want every bind to show the model's current column count and enabled state, without setting equal items in the adapter again. A column count below 1 should then fail for equal items too, as it already does for new ones.

The weakness is in setupGridWidgetRecyclerView. It makes one decision, whether the adapter's dataSet is deeply equal to data.items, and lets that decision stand for the whole model. When the items are equal, it writes the "Duplicate data" log line and does nothing else. The column count and the enabled flag are not part of the items, so a change in either of them is lost on that path. The comment above the branch already admits both effects.

The column count is the simpler case. The only place that reads data.columns() is the else branch, where it goes into a new GridLayoutManager. Take a model with 7 items and 3 columns, which gives rows of 3, 3 and 1. If the widget is bound again with the same 7 items and 4 columns, the present code takes the duplicate branch and the rows stay 3, 3 and 1. With the new code the same bind sets spanCount to 4, and the rows become 4 and 3.

The enabled flag fails more quietly. bind stores model.enabled() in the enabled field before it updates the grid, and onBindViewHolder passes widget.enabled to setDisabledStateForSubItems. That works only if a row binds after the flag has changed. With equal items nothing asks the rows to bind, so the field is right while the rows on screen still reflect the earlier flag.

For example, a first bind with enabled() true and some items binds the rows with true. A second bind with equal items and enabled() false sets the field to false and calls grayOutAndDisable(true), but the items keep the state they were given for true. In the new code, bind notices that true and false differ and asks the adapter to bind its rows again, so each item receives false in the next layout pass. Going back from false to true follows the same route.

This is a normal situation and not an exotic one. GridViewHolder calls bind on its itemView with whatever widget it is given, so one view can meet several models during its life. A refreshed model with the same items and a different flag is probably the most common trigger, and a recycled view that receives a similar model is another.

The smallest fix would be to drop the equality check and rebuild the grid on every bind. I don't want that. It would create a layout manager and set the items again even when nothing has changed, which is exactly the work that the check avoids. Adding the column count and the flag to the equality condition is slightly better, but it still answers a changed flag with a full rebuild. The three inputs need different amounts of work, so I treat them separately.

New items keep today's sequence unchanged: a new GridLayoutManager with data.columns(), then setData and the adapter assignment, then removeOldAndAddItemDecoration. I move this sequence into a function of its own, so that setupGridWidgetRecyclerView reads as the decision and nothing more. On this path the enabled flag needs no extra step, because bind stores it before the items are set and the rows then bind with it.

For equal items I change spanCount on the layout manager that is already in place. GridLayoutManager supports this directly and requests a layout itself, so the adapter and its items are left alone. If the count is the same, the function returns before touching anything, which keeps a true duplicate as cheap as it is now apart from two comparisons, one for the count and one for the flag.

Changing spanCount alone is not quite enough, because RecyclerView caches the item decoration offsets of each child. SpacingItemDecoration probably works out some of its spacing from the column an item sits in, though I should check that. If it does, an item that moves from the first column to the last would keep the offsets of its old place. Calling invalidateItemDecorations after the change makes RecyclerView ask for the offsets again, and it is harmless if the spacing turns out to be uniform.

For the flag, bind has to compare the stored value with model.enabled() before it overwrites the field, since afterwards the earlier value is gone. The result goes into setupGridWidgetRecyclerView as a parameter. The adapter gets a small method that calls notifyItemRangeChanged over all its items. I prefer this to notifyDataSetChanged because the items themselves are the same, and a range change tells RecyclerView that positions and count still hold. One possible side effect is a brief change animation from the default item animator, which seems acceptable when the state really does change.

Two edge cases concern the first bind. The enabled field starts as false, so a first model that is enabled counts as a change, but its items normally differ from the adapter's contents and the rebuild path ignores the comparison. If the first model has no items, an adapter that presumably starts empty compares as equal. There may then be no GridLayoutManager yet, so the column update returns early, and the range notification covers zero items and does nothing. The first later bind that brings items builds the grid as it does today.

A column count below 1 deserves a mention. The GridLayoutManager constructor throws IllegalArgumentException for it, but with equal items the present code never looks at the count and so hides the mistake. The spanCount setter throws the same exception type, so such a model now fails on both paths. I think that is right, because silently keeping the old count would bring back the mismatch that I am removing.

The signature of bind stays as it is, so GridViewHolder needs no change. The log message also stays, and it is still written for every bind with equal items, because it remains true that nothing is set in the adapter. Several comments do become false or incomplete. The header says that no rebuild is needed when the flag or the callback changes, which holds for the callback but not for rows that are already bound, so I correct it. The note on itemDecoration should also say what happens when only the column count changes.

Tests should bind twice with equal items and look at the result after a layout pass. One case changes the columns from 3 to 4 and expects a spanCount of 4 on the same layout manager instance. Another flips the flag in each direction and expects every row to be bound again with the new value. A third repeats an identical model and expects no further row binding, which protects the saving that the equality check exists for. A last case passes 0 columns with equal items and expects IllegalArgumentException. I should also confirm that setDisabledStateForSubItems can be reversed on the same item, since the rebinding relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView grid whose column count comes from the model, with fixed item spacing and
  * an optional gray-out when the model is disabled. bind stores the callback and the enabled flag,
- * updates the grid only when the items differ from the adapter's current ones, and then applies
- * the gray-out. The adapter and the forwarder are nested classes that hold the widget explicitly.
- * They read its enabled and callback fields at call time, so no rebuild is needed when those
- * change. The adapter is created on first use, during the first bind.
+ * brings the grid in line with the model, and then applies the gray-out. New items rebuild the
+ * grid. With equal items, a changed column count and a changed enabled flag are each applied to
+ * the grid that is already there. The adapter and the forwarder are nested classes that hold the
+ * widget explicitly. They read its enabled and callback fields at call time. A new callback
+ * therefore needs no rebuild, while a new enabled flag needs the rows to bind again. The adapter
+ * is created on first use, during the first bind.
  */
 package `in`.core.widgets
 
@@ -42,6 +44,8 @@
     private var _binding: GridWidgetBinding2? = null
     val binding: GridWidgetBinding2
         get() = _binding!!
+    // The flag of the latest bind. The next bind compares its model's flag with this one to tell
+    // whether rows that are already bound have to bind again.
     private var enabled = false
     private var callback: WidgetCallback? = null
 
@@ -90,6 +94,14 @@
             )
             super.onBindViewHolder(holder, position)
         }
+
+        /**
+         * Binds every row again with the items it already has, so that each one picks up the
+         * widget's current enabled flag. Does nothing while the adapter is empty.
+         */
+        fun rebindAllRows() {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -106,40 +118,68 @@
 
     /**
      * A single instance is kept for the widget's lifetime and handed to
-     * removeOldAndAddItemDecoration on each data change.
+     * removeOldAndAddItemDecoration on each data change. When only the column count changes, it
+     * stays attached and its offsets are invalidated.
      */
     private val itemDecoration =
         SpacingItemDecoration(context, R.dimen.intro_item_spacing)
 
-    private fun setupGridWidgetRecyclerView(data: GridWidget) {
-        when {
-            // Equal items skip the whole update, so rows keep the disabled state they got under
-            // the earlier flag. The column count is not reapplied either, even if columns() has
-            // changed.
-            iconGridAdapter.dataSet.deepEqualTo(data.items) -> {
-                AppLogger.i("GridViewWidget - Duplicate data, Not setting in adapter")
-            }
-            else -> {
-                binding.recyclerView.apply {
-                    // The span count comes from the model. For example, 3 columns with 7 items
-                    // give rows of 3, 3 and 1. GridLayoutManager throws IllegalArgumentException
-                    // if columns() is below 1.
-                    layoutManager = GridLayoutManager(context, data.columns())
-                    adapter = iconGridAdapter.also { it.setData(data.items) }
-                    removeOldAndAddItemDecoration(itemDecoration)
-                }
-            }
+    /**
+     * Brings the grid in line with the model. Items that differ from the adapter's current ones
+     * rebuild the grid, which takes the column count and the enabled flag along. Equal items
+     * keep the grid, and only a setting that has changed is applied to it.
+     */
+    private fun setupGridWidgetRecyclerView(data: GridWidget, enabledChanged: Boolean) {
+        if (!iconGridAdapter.dataSet.deepEqualTo(data.items)) {
+            rebuildGrid(data)
+            return
+        }
+        AppLogger.i("GridViewWidget - Duplicate data, Not setting in adapter")
+        updateColumnCount(data.columns())
+        if (enabledChanged) {
+            // The current rows were bound under the earlier flag.
+            iconGridAdapter.rebindAllRows()
+        }
+    }
+
+    private fun rebuildGrid(data: GridWidget) {
+        binding.recyclerView.apply {
+            // The span count comes from the model. For example, 3 columns with 7 items give rows
+            // of 3, 3 and 1. GridLayoutManager throws IllegalArgumentException if columns() is
+            // below 1.
+            layoutManager = GridLayoutManager(context, data.columns())
+            adapter = iconGridAdapter.also { it.setData(data.items) }
+            removeOldAndAddItemDecoration(itemDecoration)
         }
     }
 
     /**
-     * Unlike the four-column widget, this one has no title to set.
+     * Applies a changed column count to the layout manager in use, so the adapter and its items
+     * stay as they are. Like the constructor, the spanCount setter throws
+     * IllegalArgumentException for a count below 1.
+     */
+    private fun updateColumnCount(columns: Int) {
+        // There may be no layout manager yet if no model so far had any items. The first bind
+        // with items creates it.
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // RecyclerView caches the offsets of each row item, and items may now sit in another
+        // column.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Unlike the four-column widget, this one has no title to set. The column count and the
+     * enabled flag are applied on every bind, even if the items are equal to the current ones.
      */
     fun bind(model: GridWidget, widgetCallback: WidgetCallback) {
         callback = widgetCallback
-        // Set before the grid update, so rows bound by setData see the new flag.
+        val enabledChanged = enabled != model.enabled()
+        // Set before the grid update, so rows that bind from here on see the new flag.
         enabled = model.enabled()
-        setupGridWidgetRecyclerView(model)
+        setupGridWidgetRecyclerView(model, enabledChanged)
         // Passes the inverse of the flag, so a disabled model grays out this view.
         grayOutAndDisable(!model.enabled())
     }
